The printed proforma receipt does not say which proforma was paid. Both the built-in printer receipt and the Bluetooth canvas receipt show only the phone number, the invoice value, the total, the date, the time and the centre name. The proforma number and the package name already arrive with the screen and go to the server, but they never reach the paper. An agent or customer holding the slip has nothing to match it against a specific proforma later. Both receipts should show the proforma number and the package name when they are known. When the caller does not supply them, the receipt should stay as it is today, with no "null" text.

After a "Done" reply, this screen prints one of two receipts. printReciept2 sends text lines to the built-in printer. The phone line is followed by " قيمة الفاتورة : " with AmountInServiceProvider and " اجمالي التكلفة : " with EndUserPay, then a dashed rule. printReciept draws the same facts on a 576-pixel canvas. Each row is a value at x = 5 and an Arabic label further right, and those labels are held in fields set in assign. Neither receipt uses proformanumber or packadgename, yet both are read from the extras and sent as PerformaNumber and PackageName in the request body. The data is already on hand; it is simply left off the paper.

I want the same two facts on both receipts, so each printing path needs its own addition. On the built-in path I follow the existing pattern of literal labels inside printText calls with the boolean argument. I insert the proforma number and package name right after the total line, before the dashed rule, so they sit with the other invoice facts.

On the Bluetooth path I follow that method's own convention instead. The labels live in fields assigned in assign, beside date, time, ph, valueCh and totalach. So I declare two more label strings next to valueCh and totalach and assign "رقم البروفورما" and "اسم الباقة" on the same line as the others. The comment above that line says these labels appear only on the canvas receipt and that printReciept2 writes its own literals. That stays true, because the built-in path keeps literal text. The Javadoc on the string fields lists which labels are set in assign, so I extend that list.

Missing extras need care. getData leaves any absent extra as null. Concatenating null into printText would print the word "null", and passing null to pg.drawText may well throw inside PrintGraphics. Both rows are therefore guarded: each row is printed or drawn only when its value is non-null and non-empty. That keeps today's receipts unchanged for callers that do not send these extras. I considered printing a placeholder such as a dash, but a blank row on a thermal slip adds nothing.

The canvas layout depends on y. Each new row adds 35, the same step as the amount and total rows, and uses x = 5 for the value. Label positions are 265 and 285, chosen in the same range as the existing 270 to 285 for labels of similar length. A long package name at x = 5 could run into its label. That is the same risk centerName already carries, and I leave it alone.

The comment before the customer number says y equals heightImage + 15 + 505 there, so the canvas split always happens. The first row step of 105 after the logo, then 30, 40, 35, 35, 50 and six steps of 35, does add up to 505. With the new rows y grows by 35 for each row drawn, so I reword the comment to say that. The conclusion holds because y only grows and is still at least 520, above the 410 threshold. The customer number still starts the second canvas at y = 35, and the website check that follows still sees 70.

For example, take proformanumber "12345" and packadgename "Gold". Today the built-in slip goes straight from the total line to the dashed rule. With the change it prints " رقم البروفورما : 12345" and " اسم الباقة : Gold" before the rule. On the canvas, with a logo of intrinsic height 200 (heightImage 100), y reaches 620 at the split check today. With both rows drawn it reaches 690, and the split still happens. If proformanumber is null and packadgename is "", neither receipt gains a row, and y is 620 as before.

A test should pin down both cases on the built-in path: with both extras present, the two new lines appear after the total line. With them absent, the printed sequence is identical to the current one. On the canvas path it should check that the phone number lands on the second canvas whether or not the new rows are drawn. The request body, the Result screen extras and the payment flow are untouched.

@@ -72,11 +72,12 @@
     RequestQueue requestQueue;
     SharedPreferences preferences;
     /**
-     * The labels date, time, ph, valueCh, totalach and header are set in assign. The other strings
-     * are copied from the Intent extras or the userinfo preferences, and the request body and both
-     * receipt layouts reuse them.
+     * The labels date, time, ph, valueCh, totalach, proformaCh, packageCh and header are set in
+     * assign. The other strings are copied from the Intent extras or the userinfo preferences, and
+     * the request body and both receipt layouts reuse them.
      */
     String EndUserPay, Commission,centerName,date,time,ph,valueCh,totalach,AmountInServiceProvider, ServiceCost, phoneNum,proformadate,proformanumber,packadgeid,packadgename,packagenetamount,gov,userID,token;
+    String proformaCh, packageCh;
     Boolean BalancePayable;
     progressDialog progressDialog;
     TextView txt_phone, txt_amount, txt_commision, txt_serviceCost, txt_totalAmount;
@@ -162,6 +163,7 @@
         // These labels appear only on the Bluetooth canvas receipt. printReciept2 writes its own
         // literal labels.
         date="التاريخ"; time="الوقت"; ph="رقم التليفون"; valueCh= "قيمة الفاتورة"; totalach="اجمالي التكلفة"; header="شركة المثال للدفع الالكتروني";
+        proformaCh="رقم البروفورما"; packageCh="اسم الباقة";
         getData();
     }
     private void getData() {
@@ -368,6 +370,12 @@
                 p.printText("رقم التليفون : "+phoneNum);
                 p.printText(" قيمة الفاتورة : "+AmountInServiceProvider, true);
                 p.printText(" اجمالي التكلفة : "+EndUserPay,true);
+                // The proforma number and package name come from the extras and are skipped when
+                // the caller did not send them, rather than printing "null".
+                if (proformanumber != null && !proformanumber.isEmpty())
+                    p.printText(" رقم البروفورما : "+proformanumber,true);
+                if (packadgename != null && !packadgename.isEmpty())
+                    p.printText(" اسم الباقة : "+packadgename,true);
                 p.printText("-------------------------------",true);
                 p.printText("الوقت"+"                       "+currentTime,true);
                 p.printText("التاريخ"+"                 "+currentDate,true);
@@ -710,6 +718,23 @@
             pg.drawText(x, y,""+EndUserPay);
             x = 270;
             pg.drawText(x, y,totalach);
+            //***************************  proforma number  ******************/
+            // Drawn only when the extra was supplied, so a missing value adds no row.
+            if (proformanumber != null && !proformanumber.isEmpty()) {
+                y = y + 35;
+                x = 5;
+                pg.drawText(x, y, proformanumber);
+                x = 265;
+                pg.drawText(x, y, proformaCh);
+            }
+            //***************************  package name  ******************/
+            if (packadgename != null && !packadgename.isEmpty()) {
+                y = y + 35;
+                x = 5;
+                pg.drawText(x, y, packadgename);
+                x = 285;
+                pg.drawText(x, y, packageCh);
+            }
             //***************************  date  ******************/
             y = y + 50;
             x = 0;
@@ -749,7 +774,8 @@
                 pg.initPaint();
                 y = 35;
             }
-            // By this point y equals heightImage + 15 + 505, so at least 520, and the split above
+            // By this point y equals heightImage + 15 + 505, plus 35 for each of the proforma
+            // number and package name rows that was drawn, so at least 520, and the split above
             // always happens. The phone number therefore starts the second canvas at y = 35.
             x=125;
             pg.drawText(x, y,Info.Phone);
